Tapping connect starts the tunnel service before the app knows whether it holds VPN consent. If consent is missing, the service runs while the system consent screen is up. If the user declines, it stays running with no connection behind it. On a device with no consent screen, the tap can crash the app instead of failing quietly. The request is also logged with an empty message.

The connect flow should ask for consent first and start the service only once consent is held. It should survive devices that cannot show the consent screen, and log something readable when it asks for consent.

The connect branch of the listener, index 1, does three things in a fixed order. It reads the context with requireContext and starts SeTunnelVpnService with startService. Only then does it call VpnService.prepare to find out whether the app holds VPN consent. The existing comment says so openly: the service is started before the consent check, so it runs in both the granted and the not-yet-granted branch. When prepare returns an Intent, the branch hands it to the fragment's vpnPermissionLauncher and stops. The connection itself only starts later, through the launcher callback.

The ordering is the weakness. For a user who has never granted consent, the first tap brings up a tunnel service while the system is still asking permission. If the user declines, nothing in this branch stops that service again. The process is left with a running VPN service and no connection. Starting it here buys nothing. The only path that actually connects is the prepare == null path, which launches IsConnectedAction, and that path can start the service itself.

The consent-granted case also re-enters this same code. The program calls new HomeClickListener(fragment, 1).onClick(...) from a result handler, which is probably the consent callback. After the user accepts, that second pass finds prepare returning null and goes straight into the connect path. So if the service start moves into the granted path, it still happens on the tap that follows a successful consent, just once and at the right time. The first pass, the one that only asks, no longer starts anything.

Take two example inputs. First, a user without consent taps connect. Today that gives startService, then prepare returns an Intent, then the consent screen is launched. If they decline, the service is still running. Under the new lines the same tap gives prepare returning an Intent and the consent screen, and no startService. The service starts only if the re-entry after acceptance reaches the granted path. Second, a user who already holds consent. Today that gives startService, then prepare returns null, then IsConnectedAction is launched in the view model scope. Under the new lines it gives prepare returning null, then startService, then the same launch. The order of service start and connect action is the same as before, only after the check instead of before it.

The second gap is launching the consent Intent. ActivityResultLauncher.launch throws ActivityNotFoundException when no activity resolves the Intent. Some stripped-down Android builds ship without the VPN consent dialog. On those devices the tap takes the whole app down. Those devices cannot grant consent at all, so there is nothing to retry. The sensible outcome is to log the failure and drop the click rather than crash. I considered showing a snackbar, as the node-list branch does, but that needs a new string resource outside this class. A logged error keeps the change inside the listener and still removes the crash.

The log line before the launch is the third rough edge. It calls Timber.Forest.i with a null message and an empty argument array, after a stray timber.getClass() call. That produces an empty log entry, and it is the only trace that consent was requested. I give it a real message and drop the stray call.

I also split the branch into two private static helpers at the end of the class. startConnection takes the fragment and context, starts the service and launches IsConnectedAction. requestVpnConsent logs, then launches the consent Intent inside a try that catches ActivityNotFoundException. Case 1 shrinks to reading the context, calling prepare and choosing one helper. This keeps the switch readable and puts the one guarded call in its own method. It also moves the comments about the view model scope and the launcher callback next to the code they describe.

One alternative the code suggests is to keep starting the service early and stop it again when consent is declined. That would need the launcher callback, which lives in the fragment, to know this listener started something. It also still runs the service during the consent dialog for no reason. Moving the start after the check is simpler and keeps all the logic here.

Two small cleanups fall out of the rework. The local int flags = SeTunnelVpnService.DEFAULT_FLAGS is never read, so it goes. SeTunnelVpnService is still referenced in startConnection, so its import stays. VpnService.prepare was called with fragment.getContext() while the service used requireContext(). Both now use the one context already fetched with requireContext, so a detached fragment fails in the same place as before rather than in two different ways.

Beyond the branch itself, the import list needs android.content.ActivityNotFoundException. The header comment now says that index 1 asks for VPN consent first when the app lacks it. The old inline comment about the service running in both branches is removed, because it would become false.

Several things stay as they are. Indices 0 and default are untouched, and so are the constructor, the public index and fragment fields, and the way callers build the listener with 0, 1 or 2. The programmatic call with index 1 still compiles and still reaches the connect path once consent is held. The visible differences are that no tunnel service is started when consent is missing or refused, and a missing consent activity no longer throws out of onClick.

A test should pin down the following. With VpnService.prepare returning an Intent, onClick for index 1 starts no service and calls vpnPermissionLauncher.launch exactly once. With prepare returning null, it starts the service and then launches IsConnectedAction. With a launcher that throws ActivityNotFoundException, onClick returns normally and starts no service. Under Robolectric, the shadow application's started-service list makes the first and third checks direct.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click listener of three home-screen controls, with index picking the branch: 0
- * opens the node list, 1 starts the VPN connection and any other index shows a rewarded ad. Each
- * branch works through the HomeFragment it was built with, reading its view model, permission
- * launcher, reward callback and activity.
+ * opens the node list, 1 starts the VPN connection, asking for VPN consent first when the app
+ * does not hold it yet, and any other index shows a rewarded ad. Each branch works through the
+ * HomeFragment it was built with, reading its view model, permission launcher, reward callback
+ * and activity.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import app.main.IsConnectedAction;
 import app.main.VpnViewModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -61,27 +63,15 @@
                 return;
             case 1:
                 {
-                    int flags = SeTunnelVpnService.DEFAULT_FLAGS;
                     Context context = fragment.requireContext();
-                    // The tunnel service is started before the consent check, so it runs in both
-                    // the granted and the not-yet-granted branch.
-                    context.startService(new Intent(context, SeTunnelVpnService.class));
                     // VpnService.prepare returns null when the app already holds VPN consent, and
-                    // otherwise an Intent for the system consent screen.
-                    Intent prepare = VpnService.prepare(fragment.getContext());
+                    // otherwise an Intent for the system consent screen. The tunnel service is
+                    // only started once consent is held.
+                    Intent prepare = VpnService.prepare(context);
                     if (prepare == null) {
-                        VpnViewModel vpnViewModel = fragment.getHomeViewModel();
-                        // IsConnectedAction runs in the view model's scope, so it is tied to the
-                        // view model's lifetime rather than to this click.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(vpnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IsConnectedAction(vpnViewModel, null));
+                        startConnection(fragment, context);
                     } else {
-                        Timber.Forest timber = Timber.Forest;
-                        Object[] logArgs = new Object[0];
-                        timber.getClass();
-                        Timber.Forest.i(null, logArgs);
-                        // Connecting does not continue here; the consent result is handled by the
-                        // fragment's vpnPermissionLauncher callback.
-                        fragment.vpnPermissionLauncher.launch(prepare);
+                        requestVpnConsent(fragment, prepare);
                     }
                     return;
                 }
@@ -109,4 +99,30 @@
                 }
         }
     }
+
+    /*
+     * Starts the tunnel service and the connection itself. Only called once VPN consent is held,
+     * so the service never runs for a connection the system has not allowed yet.
+     */
+    private static void startConnection(HomeFragment fragment, Context context) {
+        context.startService(new Intent(context, SeTunnelVpnService.class));
+        VpnViewModel vpnViewModel = fragment.getHomeViewModel();
+        // IsConnectedAction runs in the view model's scope, so it is tied to the view model's
+        // lifetime rather than to this click.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vpnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IsConnectedAction(vpnViewModel, null));
+    }
+
+    /*
+     * Shows the system consent screen. Connecting does not continue here; the consent result is
+     * handled by the fragment's vpnPermissionLauncher callback. A device without a consent screen
+     * cannot grant consent at all, so the click is logged and dropped instead of crashing.
+     */
+    private static void requestVpnConsent(HomeFragment fragment, Intent prepare) {
+        Timber.Forest.i("Requesting VPN consent", new Object[0]);
+        try {
+            fragment.vpnPermissionLauncher.launch(prepare);
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.e(e, "No activity can show the VPN consent screen", new Object[0]);
+        }
+    }
 }
